In the gap-fill exercise, a sentence that is already the answer for some gap is drawn faded with an "Unselect" button. Nothing says which gap it fills. With four gaps and two answers placed, the user has to remember where each sentence went before deciding whether to unselect it.

Each option that is currently used as an answer should show a short caption under the sentence, such as "Used for gap 2". Options that are not used stay as they are. Existing callers of the sentence option must keep working unchanged.

Today `GapFillContent` walks the option sentences and works out one fact per sentence: `alreadyChosen`, whether `state.getAnswers().values()` contains it. That boolean goes to `SentenceOption` as `selected`. There it does two things. It fades the text by passing 0.5 instead of 1.0 to the colour, and it adds the spacer and the "Unselect" icon button. The answers map does record which gap holds the sentence, because the sentence is stored under that gap's key. That knowledge is lost the moment the code reduces the map to a `values().contains(...)` check.

Take answers {1: "A", 2: "B"} with gap 3 selected and options A, B and C. Currently A and B both look identical: faded, each with an Unselect button. C is drawn in full colour. The header reads "Choose a sentence for gap 3", but nothing ties A to gap 1 or B to gap 2. After the change, A shows "Used for gap 1" under its text and B shows "Used for gap 2". C stays uncaptioned and has no button, as before.

I want `SentenceOption` to take an optional caption string rather than a gap key. The answers map's key type is not pinned down in these lines; I only know that `getSelectedCompletable()` is appended to a string builder for the header. Building the text in `GapFillContent` keeps `SentenceOption` free of any knowledge of gaps. It matches how the header text is built there with `android.support.v4.media.a.c(...).append(...)`, and `append` accepts the key whatever its type. A null caption means "draw nothing extra", which is the natural default.

`SentenceOption` is public, so I keep the existing eight-argument signature. It becomes a thin overload that forwards to the new one with a null caption and the same composer and `changed` word. The two overloads differ in arity, so a call cannot become ambiguous. A caller that passes today's flag word leaves the new caption field zero, so the new function compares the caption itself. Its restart object is installed inside the new function, so a recomposition re-enters the captioned version with the caption it had.

The new parameter needs its own three-bit field in `changed`, the seventh, at 3670016 (bits 19 to 21). Following the existing pattern, the field gets 1048576 when `group.H(caption)` is true and 524288 otherwise. The skip test must widen to match. The old mask 374491 plus bits 19 and 21 (524288 and 2097152) gives 2995931. The all-false dirty value 74898 plus 524288 gives 599186. With the old mask, a changed caption would never stop the body from being skipped. The comments listing the field masks and the all-false sum have to be updated so they stay true.

The caption is drawn right after the sentence text, inside the same inner column, before the `-1107884021` group that holds the selected-only spacer and button. It uses the same `m7_2.c` call shape as the sentence. It takes the same `textColor`, so it fades along with its sentence, and the typography's label style `l`, already used for the button label. I wrap it in its own `group.e(...)` / `group.U(false)` pair because it is conditional content, just as the selected branch is bracketed by a group.

In the loop, I find the caption by iterating `state.getAnswers().entrySet()` and comparing `sentence.equals(entry.getValue())`. I stop at the first match. That needs `java.util.Map`, which joins the existing `java.util` imports. I keep `alreadyChosen` computed as it is rather than deriving it from the caption. Both facts come from the same map, so they agree, and leaving the existing line alone keeps the fade and button behaviour exactly as they are. The comment above the call says the zero flag word makes `SentenceOption` compare "six" arguments; it becomes seven.

There are a few edge cases. If two gaps hold the same sentence, only the first entry in the map's iteration order names its gap. The fade and button behave as before, but the caption is incomplete. I accept this because one sentence per gap is the normal case. A sentence assigned to the currently selected gap also gets a caption, which is correct: it tells the user this gap is already filled. Once solutions exist and every option is drawn checked, captions remain. That is still useful while the result is shown.

A test should check three things. With answers {1: "A"} and options A and B, option A carries "Used for gap 1" and B has no caption. After the answer for gap 1 is unselected, the caption disappears on the next pass. Calling the eight-argument `SentenceOption` still draws a plain option with no caption.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import l0.m7_2;
 import l0.p7_2;
@@ -54,16 +55,28 @@
 
 public final class GapFillKt {
     /**
-     * Draws one sentence inside a box styled by ModifierExt.checkedStyle and a theme-dependent
-     * surface color; tapping the box runs onSelect. When selected is true an icon button labelled
-     * "Unselect" follows the text and runs onUnselect. The sentence's font size is derived from
-     * sizeState together with the body style's font size.
+     * Draws one sentence without a caption; behaves like the overload taking a caption with a
+     * null caption.
      */
     public static final void SentenceOption(final String sentence, final boolean selected, final boolean checked,
             final t0.n1_2<Float> sizeState, final zl.a<ml.t> onUnselect, final zl.a<ml.t> onSelect,
             t0.i_2 composer, final int changed) {
+        SentenceOption(sentence, selected, checked, sizeState, onUnselect, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Draws one sentence inside a box styled by ModifierExt.checkedStyle and a theme-dependent
+     * surface color; tapping the box runs onSelect. When caption is not null it is drawn below the
+     * sentence in the label style. When selected is true an icon button labelled "Unselect"
+     * follows the text and runs onUnselect. The sentence's font size is derived from sizeState
+     * together with the body style's font size.
+     */
+    public static final void SentenceOption(final String sentence, final boolean selected, final boolean checked,
+            final t0.n1_2<Float> sizeState, final zl.a<ml.t> onUnselect, final zl.a<ml.t> onSelect,
+            final String caption, t0.i_2 composer, final int changed) {
         int dirty;
-        // Each parameter owns a three-bit field of changed (14, 112, 896, 7168, 57344, 458752).
+        // Each parameter owns a three-bit field of changed (14, 112, 896, 7168, 57344, 458752,
+        // 3670016).
         // When the caller left a field zero, it is filled with the field's higher bit if the
         // comparison call returns true and the lower bit otherwise, so sentence gets 4 or 2.
         t0.j_2 group = composer.q(999999208);
@@ -87,10 +100,13 @@
         if ((changed & 458752) == 0) {
             dirty |= group.j(onSelect) ? 131072 : 65536;
         }
-        // If every comparison returns false, dirty is 2|16|128|1024|8192|65536 = 74898, the mask
-        // keeps exactly that, and the body is skipped only when group.t() is also true. Any
-        // differing argument or bit 0 in changed breaks the equality and the body runs.
-        if ((374491 & dirty) != 74898 || !group.t()) {
+        if ((changed & 3670016) == 0) {
+            dirty |= group.H(caption) ? 1048576 : 524288;
+        }
+        // If every comparison returns false, dirty is 2|16|128|1024|8192|65536|524288 = 599186,
+        // the mask keeps exactly that, and the body is skipped only when group.t() is also true.
+        // Any differing argument or bit 0 in changed breaks the equality and the body runs.
+        if ((2995931 & dirty) != 599186 || !group.t()) {
             f0_2$b marker = t0.f0_2.a_4;
             Boolean darkThemeSetting = ((ThemeSettings) group.x(AppLocals.localThemeSettings)).getDarkTheme();
             group.e(39629577);
@@ -194,6 +210,14 @@
                     f2.v_2.a(bodyStyle, 0L, j0.o0.b(sizeState.getValue(), baseFontSize), null, null, 0L, null,
                             lineHeight, 4128765),
                     group, dirty & 14, 0, 32762);
+            // A caption, when given, sits under the sentence in the label style and fades together
+            // with the sentence.
+            group.e(-1107884022);
+            if (caption != null) {
+                m7_2.c(caption, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((p7_2) group.x(localTypography)).l, group, 0, 0, 32762);
+            }
+            group.U(false);
             group.e(-1107884021);
             // The spacer and unselect button exist only for a selected sentence, so an unselected
             // option has no button to tap.
@@ -248,7 +272,7 @@
                     t0.i_2 restartComposer = (t0.i_2) composerObject;
                     ((Number) flags).intValue();
                     GapFillKt.SentenceOption(sentence, selected, checked, sizeState, onUnselect, onSelect,
-                            restartComposer, a9.d0_2.u(changed | 1));
+                            caption, restartComposer, a9.d0_2.u(changed | 1));
                     return ml.t.a;
                 }
             }
@@ -394,10 +418,20 @@
                     return ml.t.a;
                 }
             }
+            // A sentence used as an answer is captioned with the gap it fills; the first matching
+            // entry of the answers map names the gap.
+            String usedForGap = null;
+            for (Object entry : state.getAnswers().entrySet()) {
+                Map.Entry answer = (Map.Entry) entry;
+                if (sentence.equals(answer.getValue())) {
+                    usedForGap = android.support.v4.media.a.c("Used for gap ").append(answer.getKey()).toString();
+                    break;
+                }
+            }
             // Passing 0 as the flag word leaves every field empty, so SentenceOption compares all
-            // six arguments itself.
+            // seven arguments itself.
             SentenceOption(sentence, alreadyChosen, checked, sizeState, (zl.a) unselectAction,
-                    new SelectSentenceAction(), group, 0);
+                    new SelectSentenceAction(), usedForGap, group, 0);
             // A 16-unit spacer follows every option, including the last one, before the button
             // spacer below.
             a9.l0_2.c(f2_2.j(f1.f_2.a.y, 16), group, 6);
